The number formatting helpers always write in the device's language, and the ceiling one always puts in thousands separators. On a German phone 3 comes out as "3,00" and 1234.561 as "1.234,57". Text like that cannot be read back as a number, so it is unsafe to put in an editable field or hand to other code.

Callers should be able to say which locale's separators to use for both the two-decimal and the round-up formatting, and to turn thousands separators off for the latter. Existing calls must keep giving exactly what they give today, and unreadable input must still give "0".

Both formatting paths take their symbols from the device. TWO_DECIMAL_FORMAT is built with the one-argument DecimalFormat constructor, which picks up the default locale's symbols when the class loads. formatCeiling asks NumberFormat.getNumberInstance() for a formatter, which again follows the default locale, and it leaves grouping on. For a label that a person reads, that is the right behaviour. The gap is that a caller who needs text in a fixed shape has no way to ask for it.

The awkward part is that the input side is not locale aware at all. formatCeiling reads its argument with Double.valueOf, which accepts only a point as the decimal mark and no thousands separators. So the method can produce text that it cannot itself read. With "1234.561" and scale 2 an English device gives "1,234.57" and a German one gives "1.234,57". Either string passed in again fails to parse and comes back as "0", which looks like a genuine zero.

The program leans on the point elsewhere too. The watcher on the mileage field counts "." characters in what the user types and strips an extra one, so a "3,00" put into such a field would not be recognised as having a decimal mark. The gas station cards, on the other hand, take the round-up result at scale 2 and append "km" for display, and there the device's own separators are probably what is wanted. Both needs are legitimate, so the choice belongs to the caller.

That rules out simply switching the existing methods to a fixed locale. It would give the output one fixed shape, but it would silently change labels on any device whose locale uses different separators. I add a second form of each method instead. formatTwoDecimals gains one that takes a Locale, and formatCeiling gains one that takes a Locale and a boolean for grouping. The present signatures stay, so every call compiles and resolves as it does now.

Grouping has to be a separate switch, because a locale alone does not solve the problem for formatCeiling. Locale.US with grouping on still gives "1,234.57", which Double.valueOf rejects. With Locale.US and grouping off the same input gives "1234.57", which it accepts. The two-decimal form needs no such switch: its pattern "0.00" has no grouping in it, so 1234.5 gives "1234.50" with Locale.US and "1234,50" with Locale.GERMANY.

For formatCeiling the obvious shortcut is to let the old form call the new one with Locale.getDefault() and true. I avoid that. NumberFormat.getNumberInstance() uses the default locale for formatting, which on newer platforms can be set apart from the general default, so the shortcut could change results for some users. The old form therefore still obtains its formatter through the same no-argument call, and both forms hand their formatter to a private helper, applyCeiling, that does the parsing, sets the scale and sets the rounding mode. The rounding rule then lives in one place.

For two decimals I pull the pattern out into TWO_DECIMAL_PATTERN, so the shared formatter and the new form cannot drift apart. It has to be declared ahead of TWO_DECIMAL_FORMAT, because that field's initialiser uses it. The new form builds its own DecimalFormat on each call rather than changing the symbols of the shared one. TWO_DECIMAL_FORMAT is public and static, so altering it even briefly would leak into every other user of it.

Rounding does not change in either method. The new two-decimal form keeps DecimalFormat's half-even default, so 2.125 gives "2.12" with Locale.US and "2,12" with Locale.GERMANY. The round-up form keeps CEILING, which goes toward positive infinity, so "-1.239" at scale 2 gives "-1.23" with Locale.US. Input that is null or not a number still ends as a plain "0", whatever locale is passed.

A null locale is a different matter. It is a mistake in the calling code rather than bad data, so I let it throw in both new forms. In formatCeiling that means obtaining the formatter before the helper's try block is entered; otherwise the error would be swallowed and turned into "0", hiding the mistake behind a believable number.

Tests should set the default locale to Germany and pin that the old formatCeiling still gives "1.234,57" for "1234.561" at scale 2, while the new form with Locale.US gives "1,234.57" with grouping and "1234.57" without. The same run should check 3 as "3.00" through the new two-decimal form with Locale.US. TWO_DECIMAL_FORMAT fixes its symbols at class load, so a test of the old two-decimal form must set the locale before the class is first touched. Null and "abc" should give "0" through both ceiling forms, and a null locale should throw.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses numbers and edits single characters in strings. The parsing helpers turn any
- * failure into a default value instead of throwing.
+ * failure into a default value instead of throwing. The formatting helpers write in the device's
+ * language unless the caller passes a locale.
  */
 package app.util4;
 
@@ -8,21 +9,41 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class NumberUtils {
+
+    /**
+     * Two fraction digits and no grouping, used by both forms of formatTwoDecimals.
+     */
+    private static final String TWO_DECIMAL_PATTERN = "0.00";
 
     /**
      * A single shared DecimalFormat always prints two fraction digits, so 3 gives "3.00". It
      * rounds half-even by default and uses the default locale's decimal separator.
      */
-    public static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
+    public static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat(TWO_DECIMAL_PATTERN);
 
     /**
      * 保留2位小数，不足补0
      */
     public static String formatTwoDecimals(double numStr) {
         return TWO_DECIMAL_FORMAT.format(numStr);
+    }
+
+    /**
+     * 保留2位小数，不足补0，使用指定语言环境的小数点
+     * e.g. formatTwoDecimals(3,Locale.US) ---> 3.00
+     *
+     * @param num    目标数字
+     * @param locale 决定小数点样式的语言环境，不能为null
+     */
+    public static String formatTwoDecimals(double num, Locale locale) {
+        // A fresh formatter keeps the symbols of the shared TWO_DECIMAL_FORMAT untouched.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return new DecimalFormat(TWO_DECIMAL_PATTERN, symbols).format(num);
     }
 
     /**
@@ -79,13 +100,36 @@
      * 保留小数点到指定位置，向上取整，解析失败返回"0"
      */
     public static String formatCeiling(String num, int scale) {
+        // Grouping stays on, so 1234.561 at scale 2 gives "1,234.57" in an English locale and
+        // "1.234,57" in a German one.
+        return applyCeiling(NumberFormat.getNumberInstance(), num, scale);
+    }
+
+    /**
+     * 保留小数点到指定位置，向上取整，使用指定语言环境的分隔符，解析失败返回"0"
+     * e.g. formatCeiling("1234.561",2,Locale.US,false) ---> 1234.57
+     *
+     * @param num      目标数字字符串
+     * @param scale    最多保留的小数位数
+     * @param locale   决定分隔符样式的语言环境，不能为null
+     * @param grouping 是否输出千位分隔符
+     */
+    public static String formatCeiling(String num, int scale, Locale locale, boolean grouping) {
+        // The formatter is made outside the try of applyCeiling, so a null locale throws instead
+        // of passing for a failed parse.
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
+        nf.setGroupingUsed(grouping);
+        return applyCeiling(nf, num, scale);
+    }
+
+    /**
+     * 用给定的格式向上取整，解析失败返回"0"
+     */
+    private static String applyCeiling(NumberFormat nf, String num, int scale) {
         try {
             double paramNum = Double.valueOf(num);
-            // Grouping stays on, so 1234.561 at scale 2 gives "1,234.57" in an English locale.
             // CEILING rounds toward positive infinity, so -1.239 gives "-1.23". Null or
             // non-numeric input lands in the catch and gives "0".
-            NumberFormat nf = NumberFormat.getNumberInstance();
-
             nf.setMaximumFractionDigits(scale);
             nf.setRoundingMode(RoundingMode.CEILING);
 
